A request's parameters are turned into text in several places: the plain string, the sorted string that gets signed, the URL query, and the string rebuilt from a response to check its signature. Each place has its own copy of the rules for joining pairs and dropping empty ones, and the copies disagree. A parameter added with a null value is left out of the plain and signed strings but makes building the request URL fail with a NullPointerException. Make all four follow one rule, so a null value is simply omitted from the URL. All other output must stay exactly the same.

The four string builders here all do the same job with small differences. paramsToString walks the parameter map in its own order, paramsToStringSort walks sorted keys, paramsToStringURLEncoding walks the map and encodes each value, and checkSign walks the sorted fields of a JSON response. Each one tests for an empty key or value, appends key=value with a trailing ampersand, cuts that last ampersand off, copies the builder to a string and empties the builder. That is one rule written out four times.

The copies have already drifted apart. In the plain and sorted loops the value is read first and tested with TextUtils.isEmpty before anything else touches it, so a null value is skipped like an empty one. In the URL loop the value goes straight into URLEncoder.encode, and the emptiness test runs only on the encoded result. An empty string survives that order, because it encodes to an empty string. A null does not, because the encoder dereferences it.

The surrounding catch does not help, since it names only UnsupportedEncodingException and the failure is a NullPointerException. So addParams accepts a null value without complaint, the sorted string is built without it, and then the URL step throws. The caller sees the failure far from where the null came in, and the signing side gives no hint that anything is odd.

Take parameters a with value 1 and b with null. Under the present lines the sorted string is a=1, and the URL query either throws at b or builds a=1 first and then throws, depending on map order. Under the new lines the sorted string is still a=1 and the query is a=1, so the request URL ends in ?a=1 followed by the sign pair whenever a signature exists. The signed pairs and the sent pairs then describe the same request.

A second input shows what must not move. With a set to "x y" and b set to an empty string, the sorted string is a=x y and the query is a=x+y, both today and afterwards. The b pair is dropped in both, and the space is encoded only in the URL. The signature is still taken over the unencoded text, which matters because the server presumably recomputes it that way.

The smallest repair would be a single null test in the URL loop. I decide against stopping there, because it leaves four copies of the rule and the next difference would creep in the same way. The contract between the signed string and the URL is that they carry the same pairs, and the safest way to hold that is for both to ask the same code whether a pair counts. So I put the decision in one private helper, appendPair, and let every builder call it.

appendPair writes the ampersand before a pair when the builder already holds text, instead of after every pair. That removes the trimming step from all four places. It is equivalent, because a pair is only written when its key is non-empty, so the builder is never still empty after the first pair. With no pairs at all the result is an empty string, as it is now.

Sorting is the second duplicated piece. Both sorted builders define an anonymous comparator that only calls compareTo on two strings, which is exactly the natural order Collections.sort uses without a comparator. A shared sortedKeys helper fed by an iterator suits both sources, since the map's key set offers one and the JSON object's keys method already returns one. Keys b, A and a still come out as A, a, b. The Comparator and Set imports then have no use left and go.

The parameter named key needs care, because the builders do not treat it alike. The sorted builder leaves it out and passes a non-empty value to MerchantConfig.setMerchantKey, the URL builder leaves it out silently, and the plain builder includes it like any other pair. I keep all three behaviours. The special case therefore stays in the loops and does not move into appendPair, where it would quietly change the plain string.

Within the sorted loop, the key test now comes before the general emptiness test, so the emptiness check has to be repeated for that one parameter. Without it, an empty key value would overwrite the stored merchant key, which the present condition prevents. With it, an empty or null value under that name stores nothing and is still left out of the string, just as before.

Encoding moves into a small encodeValue helper that returns an empty string for a null or empty value and otherwise encodes as UTF-8. I leave the fixed UTF-8 alone even though the bean has a charset field, because following that field would alter what existing requests send. The checked exception is still absorbed. Today it would end the loop, and afterwards it would drop the single pair, but UTF-8 is an encoding every Java platform must support, so neither path is reachable.

For the response check, each field still comes from optString, the sign field is still set aside for comparison, and the remaining fields go through appendPair. A response with a equal to 1, an empty memo and a sign field is rebuilt as a=1 both now and later. The comparison at the end is untouched. This method is called while a response is being processed and also with the merchant key directly, so its public signature has to stay as it is.

getRequestUrl can use the same helper for its last pair. The builder there always holds at least the question mark by that point, so the helper writes the ampersand, and an empty signature is skipped just as the present condition skips it. The comment above it also suggests a signature might follow a URL without parameters. When no pair qualifies, the signed string is empty as well and signing yields nothing, so I correct that wording while I am there.

Tests should pin down the null case first: a null next to an ordinary value gives a URL without the null parameter and no exception, and a bean holding only nulls gives a URL ending in the question mark. Beyond that I would fix the sorted order for mixed-case keys, the encoded space against the raw one, the key parameter present in the plain string but absent from the other two, and a response whose empty field does not affect the check. A request class extends this bean and overrides addParams, so it is worth checking that its requests come out identical too.

@@ -3,7 +3,8 @@
  * signed by sorting their keys, joining non-empty pairs as key=value with &, appending &key= and
  * the merchant key, and hashing with DigestUtil. The URL itself carries the URL-encoded parameters
  * plus a sign parameter. checkSign applies the same scheme to a JSON response so its sign field
- * can be compared, and HttpResponseBeanIm relies on it.
+ * can be compared, and HttpResponseBeanIm relies on it. Every one of these strings is built
+ * through appendPair, so they all drop the same null or empty pairs.
  */
 package com.prisalia.http.Interface;
 
@@ -23,12 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +45,16 @@
      * GET请求
      */
     public static final String METHOD_GET = "GET";
+
+    /**
+     * 商户密钥参数名,不参与签名串和URL
+     */
+    private static final String PARAM_KEY = "key";
+
+    /**
+     * 签名字段名
+     */
+    private static final String PARAM_SIGN = "sign";
 
     /**
      * http请求的method
@@ -130,6 +139,7 @@
     @Override
     public HttpRequestBean addParams(String srcKey, String srcValue) {
         // ContentValues keeps one value per key, so adding an existing key replaces its value.
+        // A null or empty value is stored, but left out of every string built from params.
         params.put(srcKey, srcValue);
         return this;
     }
@@ -161,21 +171,12 @@
         if (params == null)
             return "";
         StringBuilder builder = new StringBuilder();
-        Set<String> nKeys = params.keySet();
-        for (String string : nKeys) {
-            String nValue = params.getAsString(string);
-            // Pairs with an empty key or value are dropped, and pairs follow the map's key order,
-            // which is not sorted.
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(nValue))
-                builder.append(string).append("=").append(nValue).append("&");
-        }
-        // Removes the trailing &; with no pairs the result is an empty string.
-        if (builder.length() > 0)
-            builder.delete(builder.length() - 1, builder.length());
-
-        String nString = builder.toString();
-        builder.delete(0, builder.length());
-        return nString;
+        // Pairs follow the map's key order, which is not sorted. Unlike in the signed string and
+        // the URL, a parameter named key is included here.
+        for (String string : params.keySet()) {
+            appendPair(builder, string, params.getAsString(string));
+        }
+        return builder.toString();
     }
 
 
@@ -183,36 +184,18 @@
         if (params == null)
             return "";
         StringBuilder builder = new StringBuilder();
-        Set<String> nKeys = params.keySet();
-        List<String> sortedKeys = new ArrayList<String>(nKeys);
-        // Keys are ordered by String.compareTo, which compares UTF-16 code units, so uppercase
-        // sorts before lowercase; example: keys b, A, a sort as A, a, b.
-        Collections.sort(sortedKeys, new Comparator<String>() {
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+        for (String string : sortedKeys(params.keySet().iterator())) {
+            String nValue = params.getAsString(string);
+            // A parameter named key is left out of the signed string and instead passed to
+            // MerchantConfig.setMerchantKey; an empty one must not replace the stored key.
+            if (PARAM_KEY.equals(string)) {
+                if (!TextUtils.isEmpty(nValue))
+                    MerchantConfig.setMerchantKey(null, nValue);
+                continue;
             }
-        });
-
-        for (String string : sortedKeys) {
-            String nValue = params.getAsString(string);
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(nValue)){
-                // A parameter named key is left out of the signed string and instead passed to
-                // MerchantConfig.setMerchantKey.
-                if ("key".equals(string)){
-                    MerchantConfig.setMerchantKey(null, nValue);
-                    continue;
-                }
-                builder.append(string).append("=").append(nValue).append("&");
-            }
-        }
-        if (builder.length() > 0)
-            builder.delete(builder.length() - 1, builder.length());
-
-        String nString = builder.toString();
-        builder.delete(0, builder.length());
-        return nString;
+            appendPair(builder, string, nValue);
+        }
+        return builder.toString();
     }
 
     /**
@@ -245,29 +228,14 @@
         if (params == null)
             return "";
         StringBuilder builder = new StringBuilder();
-        Set<String> nKeys = params.keySet();
-
-        try {
-            for (String string : nKeys) {
-                // The key parameter never appears in the URL, matching its exclusion from the
-                // signed string.
-                if ("key".equals(string))
-                    continue;
-                // Values are encoded as UTF-8 regardless of the charset field, and encoding
-                // happens before the emptiness check; an empty value still encodes to empty and is
-                // dropped.
-                String nValue = URLEncoder.encode(params.getAsString(string), "UTF-8");
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(nValue))
-                    builder.append(string).append("=").append(nValue).append("&");
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        if (builder.length() > 0)
-            builder.delete(builder.length() - 1, builder.length());
-        String nString = builder.toString();
-        builder.delete(0, builder.length());
-        return nString;
+        for (String string : params.keySet()) {
+            // The key parameter never appears in the URL, matching its exclusion from the
+            // signed string.
+            if (PARAM_KEY.equals(string))
+                continue;
+            appendPair(builder, string, encodeValue(params.getAsString(string)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -281,39 +249,18 @@
             return true;
 
         StringBuilder builder = new StringBuilder();
-        Iterator<String> nKeys = sJsonObject.keys();
-
-        List<String> sortedKeys = new ArrayList<String>();
-        while (nKeys.hasNext()) {
-            sortedKeys.add(nKeys.next());
-        }
-
-        Collections.sort(sortedKeys, new Comparator<String>() {
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
         String mSign = "";
-        for (String string : sortedKeys) {
+        for (String string : sortedKeys(sJsonObject.keys())) {
             String nValue = sJsonObject.optString(string);
             // The sign field is set aside for comparison and kept out of the signed string.
-            if ("sign".equals(string)) {
+            if (PARAM_SIGN.equals(string)) {
                 mSign = nValue;
                 continue;
             }
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(nValue))
-                builder.append(string).append("=").append(nValue).append("&");
-        }
-
-        if (builder.length() > 0)
-            builder.delete(builder.length() - 1, builder.length());
-        String nString = builder.toString();
-        builder.delete(0, builder.length());
-
-        String signatureStr = HttpRequestBeanIm.signatureParams(nString, encryptKey);
+            appendPair(builder, string, nValue);
+        }
+
+        String signatureStr = HttpRequestBeanIm.signatureParams(builder.toString(), encryptKey);
         // Example: {"a":"1","resp_code":"00","sign":"S"} is signed as "a=1&resp_code=00"; the
         // result is true only if that hash is non-empty and equals S.
         return !TextUtils.isEmpty(signatureStr) && signatureStr.equals(mSign);
@@ -335,11 +282,12 @@
                 MerchantConfig.getMerchantKey(null));
 
         // The result is url + interfaceName + "?" + encoded parameters, so url is expected to end
-        // with "/"; with no parameters the URL ends in "?" and any signature follows as "&sign=".
+        // with "/". The signed string and the URL hold the same pairs, so with no pairs there is
+        // no signature either and the URL ends in "?".
         stringBuilder.append(url).append(interfaceName).append("?")
                 .append(paramsToStringURLEncoding());
-        if (!TextUtils.isEmpty(mSign))
-            stringBuilder.append("&sign=").append(mSign);
+        // Adds "&sign=" and the signature, or nothing when the signature is empty.
+        appendPair(stringBuilder, PARAM_SIGN, mSign);
 
         String nUrl = stringBuilder.toString();
         stringBuilder.delete(0, stringBuilder.length());
@@ -378,6 +326,57 @@
         this.url = url;
     }
 
+    /**
+     * 追加一个键值对,键或值为空时忽略
+     *
+     * @param builder
+     * @param key
+     * @param value
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return;
+        // The separator goes before every pair but the first, so nothing has to be trimmed later.
+        if (builder.length() > 0)
+            builder.append("&");
+        builder.append(key).append("=").append(value);
+    }
+
+    /**
+     * 键名升序排列
+     *
+     * @param keys
+     * @return
+     */
+    private static List<String> sortedKeys(Iterator<String> keys) {
+        List<String> sorted = new ArrayList<String>();
+        while (keys.hasNext()) {
+            sorted.add(keys.next());
+        }
+        // Keys are ordered by String.compareTo, which compares UTF-16 code units, so uppercase
+        // sorts before lowercase; example: keys b, A, a sort as A, a, b.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * URL编码,空值返回空字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeValue(String value) {
+        // URLEncoder does not accept null, so empty values are settled before encoding.
+        if (TextUtils.isEmpty(value))
+            return "";
+        try {
+            // Values are encoded as UTF-8 regardless of the charset field.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     // Concatenates the string form of each argument; null arguments appear as "null".
     public static String buildString(Object... element) {
         StringBuffer sb = new StringBuffer();
